Once a listener is registered for a task, nothing can take it back off. It keeps receiving that task's events until the task is cancelled or completed. A caller that loses interest early, for example a waiting client that gives up, has no way out. Its listener stays attached and keeps being called.

Callers should be able to withdraw one registration for a task and learn whether there was one to withdraw. When a task's last listener goes, its entry should go too. A listener that withdraws while it is being notified must not cause other listeners of the same event to be missed.

The dispatcher keeps a Hashtable from task id to a Vector of listeners. The register method creates the Vector on first use under a lock on the table and appends the listener. The five event methods each look up the Vector and walk it by index, forwarding the event to every element. The two terminal events, cancelled and completed, then drop the whole entry through removeTaskletListeners. That method is the only path by which anything ever leaves the table. It removes all of a task's listeners at once, and only after the task has finished.

So the missing piece is plain: there is no inverse of register. A component that registered for a task, through the static dispatcher that LocalNode holds, cannot detach itself. The listener object is then referenced until the task ends. Any state it closes over is kept alive too, and it keeps being called for scheduled, delayed and runtime events it no longer wants. If a task never reaches cancelled or completed, the entry stays in the table for good.

The removal operation itself is simple. It takes the same ExecRequest and listener pair that register takes and looks up the Vector under the same lock. It calls removeElement on the Vector, which removes only the first matching occurrence. If the Vector ends up empty, it drops the key, so an unregistered task looks exactly like one that never registered. That matters because the dispatch methods already treat a missing entry as "drop the event silently". An empty Vector left behind would be harmless, but it would be a small leak of its own. The method returns the boolean from removeElement, so a caller can tell a real removal from a call for a listener that was never there or was already swept away by a terminal event.

Removing one occurrence rather than all of them follows from how register behaves. The comment there says a listener registered twice sits in the Vector twice and is called twice per event. The consistent counterpart is that one unregister undoes one register. I will extend that comment to say so. Removing every copy at once would make unregister stop matching register call for call.

Adding removal exposes a problem in the dispatch loops. They iterate with an index and re-read vector.size() each time round. A listener that unregisters itself from inside its own callback is the most natural use of the new operation: "I got the event I was waiting for, detach me." That would shift the later elements down by one, and the loop would skip the listener that followed. Take task one with first and second registered, and first unregistering itself in scheduled. Under the current loop shape, i is 0 and first is called. The Vector becomes [second] with size 1. i becomes 1, the loop exits, and second never hears about the event. Before this change that could not happen, because nothing removed single elements. After it, the index loop becomes a trap.

The fix I want is for each dispatch to walk a snapshot of the listeners taken when the event arrives. I will put this in one private helper that copies the Vector into a TaskletEventListener array under the table lock, or returns null when the task has no entry. Every event method then loops over that array. In the same example, the snapshot is [first, second] and both are called. Afterwards the table holds [second] for task one, and the next event reaches only second.

I considered iterating backwards over the live Vector instead. That avoids the skip when a listener removes itself, but not when it removes a listener at a lower index, and not when another thread removes one. Locking the table for the whole dispatch would also fix the skipping. But it would hold a shared lock across arbitrary listener code, and a listener that calls back into LocalNode could then deadlock or stall every other task's events. A snapshot taken under a short lock keeps listener code outside the lock. It also means the lookup itself now happens under the same lock as register and removal, which the current unsynchronized get does not.

The snapshot changes one edge case, and I want to state it deliberately. Today a listener registered for a task while that task's event is being dispatched gets appended, and the size check picks it up. It would receive the event already in flight. With a snapshot it will not; it sees events from the next one on. Symmetrically, a listener removed by someone else during a dispatch still receives that one event, because it is in the snapshot. Both are the usual semantics for event sources, and neither affects the registrations the test builds before firing any event.

The terminal methods keep their order: notify from the snapshot first, then call removeTaskletListeners. The existing comment in cancelled, that removal comes after notification so listeners still get the final event, stays true. A listener that unregisters itself inside completed is harmless. The entry may already be gone by the time removeTaskletListeners runs, and that method already tolerates a missing Vector.

For the existing callers nothing changes. LocalNode's register call and the five event calls keep their signatures. The test registers first and second under one and other under two, then fires scheduled, runtimeEvent, completed and delayed on one, and cancelled then scheduled on two. Each listener still receives the same calls in the same order, because the snapshot preserves Vector order. The delayed on one after completed, and the scheduled on two after cancelled, still find no entry and are dropped. The header comment at the top of the class will mention the new way out of the table, since it currently says entries are dropped only by the terminal events.

A test should pin down the behaviours that follow from these lines. Unregistering a registered listener returns true, and that listener no longer receives later events for the task. Unregistering an unknown listener, or a listener for a task with no entry, returns false. A listener registered twice and unregistered once is still called once per event. The most important case is a listener that unregisters itself inside scheduled, which must not stop the listener registered after it from receiving that same scheduled event. It would also be worth checking that unregistering the last listener and then registering again for the same task id starts a fresh list, which holds because the empty entry is dropped.

Edge inputs behave as follows. The call with a null listener goes through removeElement, which for a null argument looks for a null element by identity and finds nothing unless a null was registered. It returns false. The ExecRequest is used only for getTaskId, exactly as register uses it, so any request register accepts is accepted here too.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per task identifier, the listeners registered for that task and relays each tasklet event
- * to them. register adds a listener under the request's task id. scheduled, delayed and
- * runtimeEvent forward to every listener of the event's task, while cancelled and completed
+ * to them. register adds a listener under the request's task id and unregister takes one such
+ * registration back, dropping the task's entry when its last listener goes. scheduled, delayed
+ * and runtimeEvent forward to every listener of the event's task, while cancelled and completed
  * forward and then drop that task's whole entry, so later events for the task find no listeners
- * unless one registers again.
+ * unless one registers again. Each event is delivered to the listeners registered when it
+ * arrives, so listeners may unregister while being notified.
  */
 package net.evterel.grant.core;
 
@@ -32,7 +34,7 @@
       
       Vector vector=(Vector) listeners.get(key);
       // The first registration for a task id creates its Vector; a listener registered twice stays
-      // in it twice and is called twice per event.
+      // in it twice and is called twice per event, until unregister has removed both copies.
       if (vector==null){
         vector=new Vector();
         listeners.put(key,vector);
@@ -41,43 +43,82 @@
     }
   }
 
+  /**
+   * Removes one registration of listener for the request's task.
+   * Returns true if such a registration was found. When the task's last listener is removed, the
+   * task's entry is dropped as if it had never been registered.
+   */
+  public boolean unregister(ExecRequest er,TaskletEventListener listener)
+  {
+    String key=er.getTaskId();
+    synchronized (listeners){
+      Vector vector=(Vector) listeners.get(key);
+      if (vector==null){
+        return false;
+      }
+      boolean removed=vector.removeElement(listener);
+      if (vector.isEmpty()){
+        listeners.remove(key);
+      }
+      return removed;
+    }
+  }
+
+  /**
+   * Returns a copy of the listeners registered for the request's task, or null if there are none.
+   * Events are dispatched over the copy, so a listener that unregisters while being notified does
+   * not cause the following listeners to be skipped.
+   */
+  private TaskletEventListener[] listenersFor(ExecRequest er)
+  {
+    synchronized (listeners){
+      Vector vector=(Vector) listeners.get(er.getTaskId());
+      if (vector==null){
+        return null;
+      }
+      TaskletEventListener[] copy=new TaskletEventListener[vector.size()];
+      vector.copyInto(copy);
+      return copy;
+    }
+  }
+
   public void scheduled(TaskletEvent te)
   {
-    Vector vector=(Vector) listeners.get(te.getExecRequest().getTaskId());
+    TaskletEventListener[] targets=listenersFor(te.getExecRequest());
     // An event for a task with no registered listeners is dropped without notice.
-    if (vector!=null) {
-      for(int i=0;i<vector.size();i++){
-        ((TaskletEventListener) vector.elementAt(i)).scheduled(te);
+    if (targets!=null) {
+      for(int i=0;i<targets.length;i++){
+        targets[i].scheduled(te);
       }
     }
   }
   
   public void delayed(TaskletEvent te)
   {
-    Vector vector=(Vector) listeners.get(te.getExecRequest().getTaskId());
-    if (vector!=null) {
-      for(int i=0;i<vector.size();i++){
-        ((TaskletEventListener) vector.elementAt(i)).delayed(te);
+    TaskletEventListener[] targets=listenersFor(te.getExecRequest());
+    if (targets!=null) {
+      for(int i=0;i<targets.length;i++){
+        targets[i].delayed(te);
       }
     }
   }
   
   public void runtimeEvent(TaskletEvent te)
   {
-    Vector vector=(Vector) listeners.get(te.getExecRequest().getTaskId());
-    if (vector!=null) {
-      for(int i=0;i<vector.size();i++){
-        ((TaskletEventListener) vector.elementAt(i)).runtimeEvent(te);
+    TaskletEventListener[] targets=listenersFor(te.getExecRequest());
+    if (targets!=null) {
+      for(int i=0;i<targets.length;i++){
+        targets[i].runtimeEvent(te);
       }
     }
   }
 
   public void cancelled(TaskletEvent te)
   {
-    Vector vector=(Vector) listeners.get(te.getExecRequest().getTaskId());
-    if (vector!=null) {
-      for(int i=0;i<vector.size();i++){
-        ((TaskletEventListener) vector.elementAt(i)).cancelled(te);
+    TaskletEventListener[] targets=listenersFor(te.getExecRequest());
+    if (targets!=null) {
+      for(int i=0;i<targets.length;i++){
+        targets[i].cancelled(te);
       }
     }
     // Removal comes after notification, so the listeners still receive this final event.
@@ -86,10 +127,10 @@
 
   public void completed(TaskletEvent te)
   {
-    Vector vector=(Vector) listeners.get(te.getExecRequest().getTaskId());
-    if (vector!=null) {
-      for(int i=0;i<vector.size();i++){
-        ((TaskletEventListener) vector.elementAt(i)).completed(te);
+    TaskletEventListener[] targets=listenersFor(te.getExecRequest());
+    if (targets!=null) {
+      for(int i=0;i<targets.length;i++){
+        targets[i].completed(te);
       }
     }
     removeTaskletListeners(te.getExecRequest());
